The live-update tests only ever have one file travelling from disk to the shown media at a time, while a camera burst or a download puts several scans in flight at once. Nothing checks that such files each turn up when their own answer arrives, whatever the order, or that deleting them together clears them. The failed-scan case also stops right after the empty answer, so it cannot tell whether later files still get through. Cover both situations, and have the closing checks say which files are shown, not merely how many, so a wrong file cannot pass for the right one.

The first test handles a single written file from start to finish. It waits until the scanner has been asked for `added`, stores a row dated 5000, answers with that row's URI and waits for the path to appear in `media`. Only one request is outstanding throughout, so an implementation that mixed up answers, or kept just the latest pending file, would go through it cleanly. On a device, several photos saved close together are ordinary, and that is where such mistakes would show.

The second gap is in the failed-scan case. It answers `broken` with null, idles the main looper once and counts the shown paths. The count is a fair check of that moment, but it says little about what follows. If the null answer left the update path stuck, the test would still pass, because it asks for nothing more. If a load finished on another thread slightly later, the count might also be taken too early. I infer that last risk from the single idle call and have not established that it happens.

The third weakness is the counting itself. Both tests end with `assertEquals(1, paths(media).size())`. Take a list that wrongly holds only `h.jpg`, the hidden file, and has lost `a.jpg`. Its size is 1, so the present check passes. Comparing the actual paths gives an expected list with `a.jpg` against a shown list with `h.jpg`, and the assertion fails with both paths in its message. That is the stronger statement, and it costs a caller no more to write.

So I want an exact comparison helper, `assertShown`, that takes the list and the files expected in it. It builds the expected paths, fetches the shown ones through `paths`, sorts both and compares them. Sorting is deliberate: these tests are about which files are present, and the display order probably belongs to a sort setting tested elsewhere. I keep lists and do not turn them into sets, because a file shown twice after two updates is just the sort of fault a burst could cause, and a set would hide it.

The burst test also needs the scanner's part more than once. Copying the wait, the row and the answer for each file would bury the order of events, which is the whole point of that test. I move those steps into `scan`, which takes a file and its taken time, and I put the wait for a path into `awaitShown`. The first test then uses the same helpers with the same 5000 and the same `image/jpeg` type, so its scenario stays as it is. The taken time is an `int`, matching the literal passed today. Both helpers declare `throws Exception`, as the tests do, which leaves room for whatever the waiting call may throw.

For the burst, I write `first.jpg` and `second.jpg` and wait until both have been asked for before answering either. Without that joint wait the test could quietly degrade into two consecutive single-file updates. It does fix an expectation: a second request must not wait for the first answer. I think that is what the app should do, since one slow file ought not to hold back the others, but an app that queues its requests would time out here, and that is worth checking when the test first runs.

Then I answer in reverse. `second.jpg` gets 6000 and is answered first; at that point the list must be exactly `a.jpg` and `second.jpg`. This shows that an answer brings in its own file, and that `first.jpg` is not shown merely because it was requested. Next `first.jpg` gets 7000, and the list must hold all three. An implementation that handled only the most recently written file would show two paths at the end, and the wait for `first.jpg` would time out.

The dates are chosen so the album cover says something too. After the first answer the latest photo is the one at 6000, so the cover should be `second.jpg`. After the second answer it is the one at 7000, so the cover should move to `first.jpg`, though that file was written earlier. I create the `AlbumViewModel` once the list has changed, as the first test does, and keep that instance, so its answers have to follow the later updates.

Deletion gets the same treatment. Both new files are removed back to back, and the test waits until a single path remains, then requires it to be `a.jpg`, with a photo count of 1 and the cover back on the seed. Waiting on the size alone would be too loose, but here it only decides when to look; the exact comparison straight after decides whether the result is right. Cover behaviour after a deletion is probably derived from the same media as the count, though that too needs confirming by a run.

In the failed-scan test I keep the check right after the null answer, now as an exact comparison with the seed. After it I write `good.jpg`, scan it normally and wait for it to appear. That wait is a far better barrier than a longer idle: once a later file has gone all the way through, the failed one has had its chance to do damage. The list must then be exactly the seed and `good.jpg`, so `broken.jpg` turning up late is caught as well. I also repeat the check that `hidden` was never asked for, since a late request for it would otherwise go unseen.

I considered sleeping or idling several times instead of sending another file, but that would only make a late failure less likely to be missed, and it would still not show that the path works after a failure. I also considered answering both burst scans without waiting between them. That would exercise overlapping loads, but it would lose the intermediate state, which is the only point where an answer can be tied to its own file.

No existing check gets weaker. Each size of 1 is still implied by a one-file comparison, and the wait for `a.jpg` to disappear stays ahead of the final check in the first test. The header comment describes the test itself as playing the scanner, so it has to name the helpers that now do so. Beyond that, only the import for sorting is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's live-update path end to end. write copies the seed photo into a watched folder
- * and reports it closed to TestFileObserver; the test waits for the scan request in TestScanner,
- * plays the scanner by adding the row to TestMedia and answering with its URI, then waits for the
- * shown MediaList to change. Deletions need no scan step: removing the file and waiting on the
+ * and reports it closed to TestFileObserver; scan waits for the request in TestScanner and plays
+ * the scanner by adding the row to TestMedia and answering with its URI; awaitShown waits for the
+ * shown MediaList to hold it. Deletions need no scan step: removing the file and waiting on the
  * list is enough. App seeds one photo and a folder marked with .nomedia.
  */
 package com.obridex.gallery.background;
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,33 @@
         return file;
     }
 
+    /**
+     * Waits until the app asks the system scanner for the file, then answers as the scanner does
+     * for a readable image: its row is added first, and the answer carries the row's URI.
+     */
+    private static void scan(File file, int taken) throws Exception {
+        TestGalleryApp.idleUntil(() -> TestScanner.asked(file));
+        TestMedia store = TestGalleryApp.get().media();
+        store.add(file, "image/jpeg", taken);
+        TestScanner.answer(file, store.uriOf(file));
+    }
+
+    private static void awaitShown(MediaList list, File file) throws Exception {
+        TestGalleryApp.idleUntil(() -> paths(list).contains(file.getPath()));
+    }
+
+    /** The list shows exactly these files, each once; their order is not looked at. */
+    private static void assertShown(MediaList list, File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        List<String> shown = paths(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     private static List<String> paths(MediaList list) {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -89,14 +117,10 @@
         File old = new File(folder, "a.jpg");
         File added = write("DCIM/Camera", "e.jpg");
 
-        // The app asks the system scanner for the file; the scanner adds its row and answers.
-        TestGalleryApp.idleUntil(() -> TestScanner.asked(added));
-        TestMedia store = TestGalleryApp.get().media();
         // 5000 is later than a.jpg's 1000, and the cover assertion below expects this added file.
-        store.add(added, "image/jpeg", 5000);
-        TestScanner.answer(added, store.uriOf(added));
-
-        TestGalleryApp.idleUntil(() -> paths(media).contains(added.getPath()));
+        scan(added, 5000);
+        awaitShown(media, added);
+        assertShown(media, old, added);
         AlbumViewModel albums = new AlbumViewModel();
         Album camera = new Album(folder.getPath(), "Camera");
         // Two photos: the seed a.jpg and the added e.jpg.
@@ -108,7 +132,40 @@
         TestGalleryApp.idleUntil(() -> !paths(media).contains(old.getPath()));
         assertEquals(1, albums.getAlbumStat(camera).getPhotoCount());
         // Only e.jpg is left once a.jpg is gone.
-        assertEquals(1, paths(media).size());
+        assertShown(media, added);
+    }
+
+    @Test
+    public void filesWrittenTogetherAppearAsEachScanAnswers() throws Exception {
+        MediaList media = TestGalleryApp.mediaList(TestGalleryApp.ALL_MEDIA);
+        File folder = new File(TestGalleryApp.volume(), "DCIM/Camera");
+        File seed = new File(folder, "a.jpg");
+        File first = write("DCIM/Camera", "first.jpg");
+        File second = write("DCIM/Camera", "second.jpg");
+        // Both scans are in flight before either is answered.
+        TestGalleryApp.idleUntil(() -> TestScanner.asked(first) && TestScanner.asked(second));
+
+        // Answered in reverse: each answer brings in its own file and no other.
+        scan(second, 6000);
+        awaitShown(media, second);
+        assertShown(media, seed, second);
+        AlbumViewModel albums = new AlbumViewModel();
+        Album camera = new Album(folder.getPath(), "Camera");
+        assertEquals(second.getPath(), albums.getAlbumCover(camera).getPath());
+
+        scan(first, 7000);
+        awaitShown(media, first);
+        assertShown(media, seed, first, second);
+        assertEquals(3, albums.getAlbumStat(camera).getPhotoCount());
+        assertEquals(first.getPath(), albums.getAlbumCover(camera).getPath());
+
+        // Deleted together, both leave and the seed is the cover again.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        TestGalleryApp.idleUntil(() -> paths(media).size() == 1);
+        assertShown(media, seed);
+        assertEquals(1, albums.getAlbumStat(camera).getPhotoCount());
+        assertEquals(seed.getPath(), albums.getAlbumCover(camera).getPath());
     }
 
     @Test
@@ -125,6 +182,14 @@
         // Runs whatever the null answer queued on the main looper before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the seed photo: neither the hidden file nor the unreadable one was added.
-        assertEquals(1, paths(media).size());
+        File seed = new File(TestGalleryApp.volume(), "DCIM/Camera/a.jpg");
+        assertShown(media, seed);
+
+        // A failed scan does not stop later files, and nothing of it turns up with them.
+        File good = write("DCIM/Camera", "good.jpg");
+        scan(good, 5000);
+        awaitShown(media, good);
+        assertShown(media, seed, good);
+        assertFalse(TestScanner.asked(hidden));
     }
 }
